A 3D character marker's position is spread over three separate offset properties, with x and y on one interface and z on another. Callers who want to read or move the marker have to make three calls. If a later put fails, the marker is left half moved, with some offsets new and the rest old. Let callers read all three offsets in one call and set all three in one call. When a combined set fails, the x and y offsets should go back to their earlier values where possible, and the caller should still get the original exception. The existing single-offset properties must keep working as they do now.

The offsets of this symbol are one idea to a caller, a shift in x, y and z, but the class presents them as three unrelated properties. The comment in setXOffset says as much: together with setYOffset, and with setZOffset on the placement proxy, it makes up the three offset properties. The comment in getZOffset gives the reason, since z sits on the placement interface while x and y go through the character marker proxy. The split comes from the interfaces being wrapped and not from anything a caller cares about.

The cost shows when a caller wants to move a marker. It has to write three puts, and each one can throw on its own. Suppose the offsets are 1, 2 and 3 and the caller wants 4, 5 and 6. If the x and y puts succeed and the z put is refused, the wrapped object now holds 4, 5 and 3. That is neither the old position nor the new one, and the exception says nothing about which puts had already gone through.

A careful caller can guard against this by reading the old values first and putting them back, but then every call site repeats the same bookkeeping. This class is the place that knows the three properties belong together although they live on two interfaces, so it is the right place to offer them as a unit. I add one method that reads the three offsets and one that sets them.

For the read I choose a method with three double arrays, queryOffsets, modelled on queryRotationAngles. Returning a single array of three would be shorter, but it would introduce a second convention for the same kind of query in one class. Returning an IVector3D is tempting because the placement interface already uses that type for the normalized origin offset. It would mean creating another remote object just to carry three numbers, though, and a reader could confuse the two kinds of offset.

Inside queryOffsets I read all three values into locals before I store any of them. With offsets 1, 2 and 3 and three one-element arrays, the caller ends up with 1, 2 and 3 in the first elements. If the z read throws, the arrays still hold what they held before, so the caller never sees a fresh x beside a stale z. A null or empty array fails with the usual Java exception at the store, and I leave that to the caller and add no check, because the contract is simply one element per array.

For the write, setOffsets first reads the current x and y, then puts x, y and z in that order. A local flag becomes true only after the last put returns. If the flag is still false when the finally block runs, the old x and y go back. In the example above, the refused z put now leaves 1, 2 and 3 provided the restore itself succeeds, and the caller receives the same exception it would have received from setZOffset. When nothing fails, the result is 4, 5 and 6, exactly as with three separate puts.

I use a flag and a finally block in preference to a catch clause because several kinds of failure matter here. An AutomationException, a plain IOException and an unchecked exception should all trigger the restore and then travel on unchanged. Catching each kind would repeat the restore, while catching everything and rethrowing would blur the declared exceptions. The finally block covers every kind without touching the exception in flight, and the success path skips it through the flag.

Z needs no restoring because it is the last value written. If its put throws, I take it that the wrapped object has refused the value, so the old z should still stand. That is an assumption about the remote side, which probably holds for a property put that fails cleanly, but a dropped connection could in principle hide a put that did arrive. Reading z beforehand and writing it back would only repeat the call that has just failed, so I leave it out. If x or y is the one that fails, writing both old values back is harmless, because a value that never changed is simply put again.

The restore can fail as well, most likely when the connection is the real problem. It must not replace the first exception, because the first one explains what went wrong. The private helper therefore catches Exception and prints the trace. If the x restore fails, y is not tried, so the marker may stay partly moved in that case. The comments describe it as a best effort and promise nothing stronger, and the task wording allows for it.

Both methods go through the class's own property methods and not directly through the proxies. That keeps a single path for each offset, including the AutomationException handling that setXOffset already has, and the combined calls cannot drift apart from the single ones. The price is two extra reads per combined set, five remote calls where three puts would do. For an operation that moves a symbol I think that is fair in return for a known state after a failure. The method is still not atomic: another client of the same object can observe the moment between the puts.

The single offset properties keep their behaviour, since only comments near them change. Those comments now point to the combined calls, so a reader who lands on setXOffset learns that it changes x alone. The file header and the class comment need a sentence too. The class comment describes thin forwarders for interface methods, and the two new methods belong to none of the interfaces and do a little more than forward.

A test should pin down a plain round trip, setting 4, 5 and 6 and reading them back through queryOffsets and through the single getters. It should also force a failure on the z put with x and y starting at 1 and 2, then check that both return to those values and that the exception caught is the one the z put raised. A third case makes the restore fail as well and confirms that the first exception still wins. A failing z read should leave the passed arrays untouched.

@@ -4,7 +4,8 @@
  * interface. There are two ways to construct it. Creating it from its class id on a host sets only
  * the main proxy. Wrapping an existing object sets all eleven proxies at once. Each getAs…
  * accessor caches its proxy in a field and, if the field is still empty, builds it from the main
- * proxy on first use. The forwarding methods call through these accessors. Equality and hashing
+ * proxy on first use. The forwarding methods call through these accessors. The x, y and z offsets
+ * are split over two interfaces, so queryOffsets and setOffsets handle them as one. Equality and hashing
  * follow the main proxy, and release frees all eleven proxies, after which the instance should not
  * be used.
  */
@@ -46,7 +47,8 @@
 /**
  * Each interface method below is a thin forwarder: it picks the matching getAs… accessor and calls
  * the same method on that proxy. All state lives in the wrapped object, and nothing is cached on
- * the Java side except the proxies themselves.
+ * the Java side except the proxies themselves. queryOffsets and setOffsets belong to none of the
+ * interfaces; they combine the three single offset properties.
  */
 public class CharacterMarker3DSymbol
   implements RemoteObjRef, ICharacterMarker3DSymbol, IMarker3DPlacement, IMapLevel, ISymbol, IPropertySupport, IPersistStream, IPersist, IClone, IDisplayName, ISymbol3D, IBillboardDisplay
@@ -717,7 +719,7 @@
 		try
 		{
 			// Along with setYOffset here and setZOffset on the placement proxy, this makes up the
-			// three offset properties.
+			// three offset properties. Only x changes here; setOffsets changes all three.
 			getAsICharacterMarker3DSymbol().setXOffset( xOffset );
 		}
 		catch( AutomationException ex )
@@ -827,7 +829,7 @@
 		try
 		{
 			// The z offset sits on the placement interface, unlike the x and y offsets, which go
-			// through the character marker proxy.
+			// through the character marker proxy. queryOffsets reads all three.
 			return getAsIMarker3DPlacement().getZOffset(); 
 		}
 		catch( AutomationException ex )
@@ -848,6 +850,53 @@
 		{
 			ex.fillInStackTrace();
 			throw ex;
+		}
+	}
+
+	/**
+	 * queryOffsets. Reads the three offsets in one call, in the style of queryRotationAngles.
+	 * @param xOffset double[]
+	 * @param yOffset double[]
+	 * @param zOffset double[]
+	 */
+	public void queryOffsets(double[] xOffset, double[] yOffset, double[] zOffset) throws java.io.IOException, AutomationException
+	{
+		// Everything is read before anything is stored, so a failed read leaves the caller's
+		// arrays untouched.
+		double x = getXOffset();
+		double y = getYOffset();
+		double z = getZOffset();
+		xOffset[0] = x;
+		yOffset[0] = y;
+		zOffset[0] = z;
+	}
+
+	/**
+	 * setOffsets. Sets the three offsets in one call. If one of them cannot be set, the earlier x
+	 * and y offsets are put back where possible and the original exception is thrown.
+	 * @param xOffset double
+	 * @param yOffset double
+	 * @param zOffset double
+	 */
+	public void setOffsets(double xOffset, double yOffset, double zOffset) throws java.io.IOException, AutomationException
+	{
+		double oldX = getXOffset();
+		double oldY = getYOffset();
+		boolean done = false;
+		try
+		{
+			// The z offset goes last, so a failure never leaves a new z that needs restoring.
+			setXOffset( xOffset );
+			setYOffset( yOffset );
+			setZOffset( zOffset );
+			done = true;
+		}
+		finally
+		{
+			if ( !done )
+			{
+				restoreXYOffsets( oldX, oldY );
+			}
 		}
 	}
 
@@ -1413,4 +1462,24 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Puts the x and y offsets back after setOffsets has failed. This is a best effort.
+	 * @param oldX double
+	 * @param oldY double
+	 */
+	private void restoreXYOffsets(double oldX, double oldY)
+	{
+		try
+		{
+			setXOffset( oldX );
+			setYOffset( oldY );
+		}
+		catch ( Exception e )
+		{
+			// Only printed, so that the exception that made setOffsets fail still reaches the
+			// caller.
+			e.printStackTrace();
+		}
+	}
 };
